The network status bus only hands out connectivity information through its observable stream. Code that needs a one-off answer, such as "do we have internet right now?" or "is the server reachable?", has to subscribe, take the replayed snapshot and dispose again. The event object also exposes its two flags but not the network state it carries. Callers should be able to read the current snapshot, both flags and the event's state directly and without subscribing. Before anything has been posted the answer should be a safe "no".

Today `NetworkStatusBus` keeps two copies of the current connectivity snapshot. One is the `BehaviorSubject`, which replays the latest event to new subscribers. The other is the private `lastEvent` field, which `post` uses to drop consecutive duplicates. `observe()` is the only public way in. A caller that only wants to know the state at one moment has to subscribe, take the first emission and tear the subscription down. That is awkward and easy to get wrong, for example by forgetting to dispose.

`lastEvent` already holds the right answer. It is assigned in `post` just before `subject.onNext(event)`, and only when the event differs from the previous one. Its value is therefore always the last event that subscribers have received or are about to receive. I want to expose it rather than build a second piece of state.

I also considered reading the subject's current value. That would need the field's declared type narrowed from `Subject` to `BehaviorSubject`. The field comment and the header describe `lastEvent` as the single basis of the duplicate check, so reusing it keeps one source of truth and leaves the subject's type alone.

Exposing the field raises a threading question. `post` is probably called from a background thread: the parser that builds `InternetEvent` instances performs a connectivity check. The new readers will mostly run on the main thread. I will make `lastEvent` volatile so a reader always sees the most recently assigned reference. `post` itself is unchanged and still reads and writes the field exactly as before. Its check-then-assign was never synchronized, and making it so is a separate concern. The field's doc comment currently says it is read and written only in `post`. That will no longer be true, so I will reword it to say that it is written only in `post` and also read by the synchronous accessors.

The accessors are `getCurrentEvent()`, which returns the raw snapshot, and two convenience methods, `hasInternet()` and `isServerReachable()`, named after the matching getters on `InternetEvent` so the meaning carries over. Each convenience method copies the volatile field into a local once and then checks it. This avoids a post on another thread swapping the reference between the null check and the flag read.

Before the first `post` there is no snapshot. `getCurrentEvent()` returns null in that case, and both convenience methods return false. Treating "unknown" as "offline" is the cautious default for a caller deciding whether to start a request. The javadoc will say so, so nobody has to guess.

The event class exposes `withInternet` and `serverReachable` but has no getter for `state`, although `toString` prints it and `equals` compares it. Callers reading a snapshot synchronously will likely want to tell CONNECTED from CONNECTING or DISCONNECTED, so I will add `getState()` to `InternetEvent`. The constructor does not reject a null state, and the hashCode comment explicitly covers `(null, true, true)`. The getter will therefore simply return what was passed, null included, and its doc will say so.

Here are two examples. On a fresh bus today, the only way to learn anything is to subscribe, and the subscriber receives nothing until the first `post`. With the new methods, `getCurrentEvent()` returns null and `hasInternet()` returns false right away. Next, after `post(new InternetEvent(CONNECTED, true, false))`, subscribers get that event as before. `getCurrentEvent()` returns that same instance, `hasInternet()` is true, `isServerReachable()` is false, and `getCurrentEvent().getState()` is CONNECTED. Posting an equal event again still only logs "NETWORK - no need to send event". `lastEvent` keeps the first instance, so the accessors keep returning it, which is indistinguishable because the two are equal.

One ordering detail matters. `lastEvent = event` runs before `subject.onNext(event)`, so a synchronous reader on another thread may see a new snapshot a moment before subscribers are notified. That is fine for a point-in-time query, and I will not reorder `post` to hide it. The existing users are unaffected: the application class, activities, fragments and widgets keep subscribing to `observe()`, and the parser keeps constructing events with the same three-argument constructor. Nothing is renamed, and emission order and logging stay as they are.

A test should pin down five things. A fresh bus returns null and false from all accessors. After one post the accessors reflect that event's flags and state. A duplicate post leaves `getCurrentEvent()` pointing at the original instance. A subsequent differing post, such as one that changes only `serverReachable`, is reflected immediately. Finally, an event built with a null state reports null from `getState()`. I will also extend the header comment so that it mentions the synchronous route next to the replay behaviour of `observe`.

@@ -1,7 +1,9 @@
 /*
  * Publishes connectivity snapshots through a BehaviorSubject and drops consecutive duplicates.
  * post compares each event with the last one it emitted, using InternetEvent.equals, and only
- * forwards changes. Subscribers to observe get the current snapshot first.
+ * forwards changes. Subscribers to observe get the current snapshot first. Code that only needs
+ * a one-off answer can read the current snapshot synchronously through getCurrentEvent,
+ * hasInternet and isServerReachable without subscribing.
  */
 package app.audio.bus;
 
@@ -15,10 +17,11 @@
     private io.reactivex.subjects.Subject<InternetEvent> subject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * The last event actually emitted. It is read and written only in post and is the sole basis
-     * for the duplicate check.
+     * The last event actually emitted. It is written only in post and is the sole basis for the
+     * duplicate check. It is also read by the synchronous accessors, which may run on a different
+     * thread than post, hence volatile.
      */
-    private InternetEvent lastEvent;
+    private volatile InternetEvent lastEvent;
 
     public void post(InternetEvent event) {
         // For example, posting (CONNECTED, true, true) twice only logs the second time. A
@@ -34,6 +37,31 @@
 
     public io.reactivex.Observable<InternetEvent> observe() {
         return subject;
+    }
+
+    /**
+     * Returns the last emitted snapshot, or null when nothing has been posted yet.
+     */
+    public InternetEvent getCurrentEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Whether the last emitted snapshot reports internet access. Before the first post there is
+     * no snapshot and this returns false.
+     */
+    public boolean hasInternet() {
+        InternetEvent event = lastEvent;
+        return event != null && event.hasInternet();
+    }
+
+    /**
+     * Whether the last emitted snapshot reports the server as reachable. Before the first post
+     * there is no snapshot and this returns false.
+     */
+    public boolean isServerReachable() {
+        InternetEvent event = lastEvent;
+        return event != null && event.isServerReachable();
     }
 
     public static class InternetEvent {
@@ -56,6 +84,14 @@
 
         public boolean hasInternet() {
             return withInternet;
+        }
+
+        /**
+         * The network state the snapshot was taken with. Returns null if the event was created
+         * with a null state.
+         */
+        public NetworkInfo.State getState() {
+            return state;
         }
 
         /**
